The supplier list does not keep its criteria together. Someone who types in the search box and then changes the category or blocked/active filter, or deletes a supplier, gets a list that ignores the search text, even though the box still shows it. When the screen is recreated, for example on rotation, both filters fall back to "all" and their toolbar icons reset. Only the search text comes back. The list should always reflect the search text, category, blocked state and sort order together, and the filters should survive a recreation of the screen.

Today two places build ALL_FOURN, and they disagree. The text watcher on the search box reads the trimmed text. It picks Get_All_Fourn_By_Like or its _Order_By variant, with or without Type_Filter, and then drops rows in memory whose getBloquer() differs from Active_Filter. Ini_Data picks one of eight queries from Type_Filter, Order_By and Active_Filter and never looks at the search box. Its own comment says so: after a filter change or a delete, the list covers all text again.

Ini_Data is the reload used by both filter dialogs on OK and by the delete confirmation. So any of those actions silently throws away the search. Take the text "ab", Type_Filter 3, Order_By "a" and Active_Filter 1. If the user opens the category dialog, ticks "all" and presses OK, Ini_Data runs with Type_Filter 0 and calls Get_All_Fourn_isBloquer(1). The list now shows every blocked supplier, while the box still reads "ab". The screen contradicts itself until the user edits the text again.

The root cause is that the search text lives only in the watcher's local logic. I want one loading path that reads every criterion each time. Ini_Data is the natural owner: it is already what every non-search action calls, and onCreate uses it for the first load. So Ini_Data will read the search box itself. When the trimmed text is not empty, it hands the work to a helper, Load_Fourn_By_Like. That helper holds exactly the watcher's current like-query selection and the in-memory removeIf on Active_Filter. When the text is empty, Ini_Data falls through to the existing eight-way selection, which stays as it is. The watcher's afterTextChanged shrinks to Ini_Data() and Show_All_Fourn().

I could instead have the filter dialogs and the delete handler call the watcher's logic. But that logic lives inside an anonymous TextWatcher, and it would still leave two routines to keep in sync. Another option is to always use the like queries, even for empty text. But that would drop the eight queries that filter the blocked state in SQL. I keep them for the common case of no search, because they are what the first load uses today. The early return in Ini_Data keeps the eight-way body untouched, so the unchanged path cannot drift.

One behaviour shifts slightly. When the box is cleared, or holds only spaces, the watcher used to call the like query with "" plus the in-memory blocked filter. Now it goes through the eight-way queries. With Type_Filter 0, Order_By "a" and Active_Filter 0, both paths end in Get_All_Fourn_By_Like(""), so nothing changes there. With Active_Filter 1, clearing the box now calls Get_All_Fourn_isBloquer(1) instead of filtering the like("") rows in memory. These are probably the same suppliers in the same order, which is worth checking against the DB queries. The empty-text path already runs today on every filter change.

Each call closes its DB the same way as before. The helper takes the open DB from Ini_Data and leaves closing to it: in the search branch Ini_Data closes it before returning, and the eight-way branch still ends with its own db.close(). The watcher no longer opens its own DB.

The second half of the problem is recreation. Type_Filter and Active_Filter are plain fields initialised to 0, so a new instance after rotation starts with both at 0. The EditText with its id probably restores its own text after onCreate. That restoration fires the watcher, which then queries with filters of 0. So the user gets their search back but loses both filters, and the toolbar icons show the defaults from the layout. I will override onSaveInstanceState to store both ints under the keys "Type_Filter" and "Active_Filter". onCreate reads them back when savedInstanceState is not null, between Ini_Order_By and the first Ini_Data. The order comment in onCreate currently claims both filters are still 0 there, so it needs rewording.

The icons need the same care. Right now each dialog's OK handler sets its own icon through a local btn_filter: ic_filter_no or ic_filter_ok for the category, and ic_filter_empty, ic_filter_blocked or ic_filter_active for 0, 1 and 2. I will move each mapping into its own method, Update_Type_Filter_Icon and Update_Active_Filter_Icon, so the restore path and the dialogs use identical images. The now-unused btn_filter locals in both dialogs go away.

I keep two methods rather than one combined helper. A combined helper would also repaint the other filter's icon whenever one dialog is confirmed. If the layout's default drawable for the untouched icon differs from ic_filter_empty or ic_filter_no, that would be a visible change nobody asked for. For the same reason, the restore path only repaints an icon whose filter is not 0. A zero filter on a fresh instance keeps whatever the layout shows, exactly as on a first start.

Here is the rotation case. Before the change, with Type_Filter 3, Active_Filter 2 and text "ab", the new instance runs Ini_Data with 0 and 0. The restored text then triggers the watcher with Type_Filter 0, giving Get_All_Fourn_By_Like("ab") or its _Order_By variant with no blocked filter, and both icons are at their defaults. After the change, the filters come back as 3 and 2, and the icons become ic_filter_ok and ic_filter_active. onCreate's first Ini_Data still sees an empty box and runs Get_All_Fourn_By_Id_Cat_Order_By_isBloquer or Get_All_Fourn_By_Id_Cat_isBloquer, depending on Order_By. Then the restored text reloads through Get_All_Fourn_By_Like("ab",3) or its _Order_By variant, keeping rows whose getBloquer() is 2.

Some edge cases need thought. A restored Type_Filter may point to a category that no longer exists. The query then returns nothing, and Show_All_Fourn shows the no-data text as it would today for an empty category. If the category dialog is opened, Ini_Check finds no match, leaves pos at -1 and checks no box. The delete confirmation now reloads with the search text as well, so its comment about using the current filters gains "and search text". The dialog comment about Ini_Data's isBloquer queries has to say that a non-empty search applies the blocked state in memory instead. The Ini_Order_By comment mentions the search watcher testing Order_By, which is no longer true; both loaders inside Ini_Data do that now.

Callers are unaffected. MainActivity and add_fourn start this screen with a fresh Intent and no saved state, so they hit the savedInstanceState == null branch. They get the same first load as today: an empty box, both filters 0, and Get_All_Fourn_By_Like("") or Get_All_Fourn_Order_By(). No public name changes, and the removeIf lambda stays as already used in this file.

A test should pin down several things. First, typing "ab" and then confirming any filter dialog leaves only rows matching "ab" under the new filter. Second, deleting a supplier while "ab" is in the box reloads only matching rows. Third, clearing the box with Active_Filter 1 lists only blocked suppliers. Finally, recreating the activity with Type_Filter and Active_Filter set keeps both values and their icons, and recreating with both at 0 leaves the layout's icons alone.

@@ -147,45 +147,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text, Type_Filter and Order_By choose this query. Active_Filter then keeps
-                // only the suppliers of the chosen blocked or active state.
-                String txt=txt_search.getText().toString().trim();
-                DB db=new DB(List_fourn.this);
-                if(Type_Filter==0)
-                {
-                    if(Order_By.equals("a"))
-                    {
-                        ALL_FOURN= db.Get_All_Fourn_By_Like(txt);
-                    }
-                    else
-                    {
-                        ALL_FOURN= db.Get_All_Fourn_By_Like_Order_By(txt);
-                    }
-                }
-                else
-                {
-                    if(Order_By.equals("a"))
-                    {
-                        ALL_FOURN= db.Get_All_Fourn_By_Like(txt,Type_Filter);
-                    }
-                    else
-                    {
-                        ALL_FOURN= db.Get_All_Fourn_By_Like_Order_By(txt,Type_Filter);
-                    }
-                }
-                // The like queries take no blocked argument, so this state is filtered in memory:
-                // with Active_Filter 2, only rows whose getBloquer() is 2 stay.
-                if(Active_Filter!=0) ALL_FOURN.removeIf(fourn -> fourn.getBloquer()!=Active_Filter);
+                // Ini_Data reads the box itself, so the search and the filter dialogs share one
+                // loading path with the same criteria.
+                Ini_Data();
                 Show_All_Fourn();
-                db.close();
-            }
-        });
-
-
-        // Ini_Order_By must run before Ini_Data, which branches on Order_By; both filters are
-        // still 0 here, so the first load covers all suppliers.
+            }
+        });
+
+
+        // Ini_Order_By must run before Ini_Data, which branches on Order_By. On a first start both
+        // filters are 0, so the first load covers all suppliers; after a recreation they come back
+        // from the saved state together with their toolbar icons. The search text is restored by
+        // the EditText afterwards, and its watcher then reloads with these filters.
         Ini_Lang();
         Ini_Order_By();
+        if(savedInstanceState!=null)
+        {
+            Type_Filter=savedInstanceState.getInt("Type_Filter",0);
+            Active_Filter=savedInstanceState.getInt("Active_Filter",0);
+            if(Type_Filter!=0) Update_Type_Filter_Icon();
+            if(Active_Filter!=0) Update_Active_Filter_Icon();
+        }
         Ini_Data();
         Show_All_Fourn();
 
@@ -199,6 +181,17 @@
     }
 
     /**
+     * Keeps both filters across a recreation of the screen; onCreate reads them back before the
+     * first Ini_Data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Type_Filter",Type_Filter);
+        outState.putInt("Active_Filter",Active_Filter);
+    }
+
+    /**
      * Reads the saved language; for "ar" the back arrow is turned 180 degrees to point the other
      * way in a right-to-left layout.
      */
@@ -216,7 +209,7 @@
     }
 
     /**
-     * Reads the saved sort choice that Ini_Data and the search watcher test against "a".
+     * Reads the saved sort choice that Ini_Data and Load_Fourn_By_Like test against "a".
      */
     public void Ini_Order_By()
     {
@@ -261,14 +254,23 @@
 
 
     /**
-     * Picks one of eight queries from three settings and, unlike the search watcher, filters the
-     * blocked state inside the query. Example: Type_Filter 3, Order_By "a", Active_Filter 1 calls
-     * Get_All_Fourn_By_Id_Cat_isBloquer(3,1). The search box text is not used here, so after a
-     * filter change or a delete the list covers all text again.
+     * Loads ALL_FOURN from the search box text and the three settings, so a search edit, a filter
+     * change and a delete all keep the same criteria. A non-empty text goes to
+     * Load_Fourn_By_Like. An empty text picks one of eight queries that filter the blocked state
+     * inside the query. Example: Type_Filter 3, Order_By "a", Active_Filter 1 calls
+     * Get_All_Fourn_By_Id_Cat_isBloquer(3,1).
      */
     public void Ini_Data()
     {
+        EditText txt_search=findViewById(R.id.edit_search);
+        String txt=txt_search.getText().toString().trim();
         DB db=new DB(this);
+        if(!txt.equals(""))
+        {
+            ALL_FOURN=Load_Fourn_By_Like(db,txt);
+            db.close();
+            return;
+        }
         if(Type_Filter==0)
         {
             if(Order_By.equals("a"))
@@ -322,6 +324,40 @@
         }
         db.close();
 
+    }
+
+    /**
+     * Runs the like query chosen by Type_Filter and Order_By for a non-empty search text. The like
+     * queries take no blocked argument, so Active_Filter is applied in memory: with Active_Filter
+     * 2, only rows whose getBloquer() is 2 stay. The caller closes db.
+     */
+    public ArrayList<cls_fourn> Load_Fourn_By_Like(DB db,String txt)
+    {
+        ArrayList<cls_fourn> res;
+        if(Type_Filter==0)
+        {
+            if(Order_By.equals("a"))
+            {
+                res= db.Get_All_Fourn_By_Like(txt);
+            }
+            else
+            {
+                res= db.Get_All_Fourn_By_Like_Order_By(txt);
+            }
+        }
+        else
+        {
+            if(Order_By.equals("a"))
+            {
+                res= db.Get_All_Fourn_By_Like(txt,Type_Filter);
+            }
+            else
+            {
+                res= db.Get_All_Fourn_By_Like_Order_By(txt,Type_Filter);
+            }
+        }
+        if(Active_Filter!=0) res.removeIf(fourn -> fourn.getBloquer()!=Active_Filter);
+        return res;
     }
 
     /**
@@ -439,7 +475,7 @@
                                                 // The supplier and its person record share one id
                                                 // and are both deleted; finally closes the DB even
                                                 // if a delete throws, and the reload below uses the
-                                                // current filters.
+                                                // current filters and search text.
                                                 db.Delete_Fourn(temp.getId());
                                                 db.Delete_Person(temp.getId());
                                             }
@@ -571,7 +607,6 @@
         RadioButton chk_user=v_filter.findViewById(R.id.filter_active2);
         RadioButton chk_admin=v_filter.findViewById(R.id.filter_active1);
 
-        final ImageView btn_filter=findViewById(R.id.filter_active);
         final int[] Active_Choisi={Active_Filter};
 
         icon_tit.setBackground(getDrawable(R.drawable.ic_filter_no));
@@ -626,23 +661,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 try
                 {
-                    // The choice is applied through Ini_Data's isBloquer queries, and the toolbar
-                    // icon changes to one of three images for 0, 1 or 2.
+                    // The choice is applied through Ini_Data, in its isBloquer queries or in
+                    // memory when a search text is set, and the toolbar icon changes to one of
+                    // three images for 0, 1 or 2.
                     Active_Filter=Active_Choisi[0];
                     Ini_Data();
                     Show_All_Fourn();
-                    if(Active_Filter==0)
-                    {
-                        btn_filter.setBackground(getDrawable(R.drawable.ic_filter_empty));
-                    }
-                    else if(Active_Filter==1)
-                    {
-                        btn_filter.setBackground(getDrawable(R.drawable.ic_filter_blocked));
-                    }
-                    else if(Active_Filter==2)
-                    {
-                        btn_filter.setBackground(getDrawable(R.drawable.ic_filter_active));
-                    }
+                    Update_Active_Filter_Icon();
 
                 }catch (Exception e)
                 {
@@ -684,7 +709,6 @@
         final CheckBox chk_all=v_filter.findViewById(R.id.checkBox_filter0);
         final RadioGroup gr_cat=v_filter.findViewById(R.id.groupe);
 
-        final ImageView btn_filter=findViewById(R.id.filter);
         final int[] Filter_Choisi={Type_Filter};
 
         icon_tit.setBackground(getDrawable(R.drawable.ic_filter_no));
@@ -749,14 +773,7 @@
                     Type_Filter=Filter_Choisi[0];
                     Ini_Data();
                     Show_All_Fourn();
-                    if(Type_Filter==0)
-                    {
-                        btn_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
-                    }
-                    else
-                    {
-                        btn_filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                    }
+                    Update_Type_Filter_Icon();
 
                 }catch (Exception e)
                 {
@@ -766,6 +783,43 @@
             }
         });
         d.create().show();
+    }
+
+    /**
+     * Shows ic_filter_no on the category filter button when Type_Filter is 0, otherwise
+     * ic_filter_ok.
+     */
+    public void Update_Type_Filter_Icon()
+    {
+        ImageView btn_filter=findViewById(R.id.filter);
+        if(Type_Filter==0)
+        {
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }
+        else
+        {
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
+    }
+
+    /**
+     * Shows one of three images on the blocked/active filter button for Active_Filter 0, 1 or 2.
+     */
+    public void Update_Active_Filter_Icon()
+    {
+        ImageView btn_filter=findViewById(R.id.filter_active);
+        if(Active_Filter==0)
+        {
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_empty));
+        }
+        else if(Active_Filter==1)
+        {
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_blocked));
+        }
+        else if(Active_Filter==2)
+        {
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_active));
+        }
     }
 
     /**
